The dealership list can only grow: every load is appended to what is already shown. A refresh or a new filter therefore shows the old rows again next to the new ones. Callers need a way to show a fresh result set in place of the current rows.

Today `addResults` calls `orgList.addAll(results)` and then `notifyDataSetChanged()`. Nothing ever removes rows except replacing one entry in place with `updateItem`. The fragment feeds each loaded list through `addResults`. Reloading the same data after a refresh, or loading a differently filtered set, therefore stacks onto the old rows. For example, with three dealerships shown, passing those three again gives six rows. Passing an empty list leaves all three in place, so "no results" can never be displayed.

I want a sibling to `addResults` that replaces the list's contents: `setResults`. It should not change `addResults`, which is still right for paging and which existing callers rely on. The other way, letting callers reach into `orgList` and clear it themselves, would scatter the notify calls. It would also leave the adapter unaware of the change. Keeping the mutation and the `notifyDataSetChanged()` together mirrors how `addResults` and `updateItem` already work.

One edge case matters. A caller might pass a list that shares storage with `orgList`, for instance the field itself. Clearing first would then empty the source before it is copied. So I copy `results` into a new `ArrayList` before clearing, then `addAll` the copy back into the same `orgList` instance. Keeping the same instance means nothing else holding the field sees a swapped reference. The null check uses the same "resultList" label as `addResults`.

After the change, three rows followed by `setResults` with the same three gives three rows. `setResults` with an empty list gives `getItemCount()` of 0. The full rebind also gives every visible row fresh click listeners with their new positions. The header comment currently says rows are only appended or replaced one at a time, so it needs to mention the new way. A test should pin down three things: that `setResults` after `addResults` leaves exactly the new rows in order, that an empty list empties the adapter, and that passing a list aliasing the current contents keeps those rows rather than losing them.

@@ -4,9 +4,10 @@
  * onCreateViewHolder inflates the row, and onBindViewHolder hands the row's OrgDetail to
  * DealershipViewHolder.bind. bind fills the texts, picks which DP details to show from the
  * logged-in role in SessionHolder, and shows or hides the nested product list. It then calls
- * bindHolder through rebindHolder to attach the click listeners. Rows are appended with addResults
- * or replaced with updateItem, and bind draws the expanded state from OrgDetail.isExpand(), so
- * changing that flag and calling updateItem redraws the row.
+ * bindHolder through rebindHolder to attach the click listeners. Rows are appended with addResults,
+ * swapped out wholesale with setResults, or replaced one at a time with updateItem, and bind draws
+ * the expanded state from OrgDetail.isExpand(), so changing that flag and calling updateItem
+ * redraws the row.
  */
 package unnamed;
 
@@ -64,6 +65,19 @@
     public final void addResults(List<OrgDetail> results) {
         Intrinsics.checkNotNullParameter(results, "resultList");
         orgList.addAll(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with results, for a fresh load such as a refresh or a new filter, so earlier
+     * rows are not shown twice; an empty results list leaves the adapter empty. results is copied
+     * before orgList is cleared, so a list that shares storage with orgList is not lost.
+     */
+    public final void setResults(List<OrgDetail> results) {
+        Intrinsics.checkNotNullParameter(results, "resultList");
+        ArrayList<OrgDetail> fresh = new ArrayList<OrgDetail>(results);
+        orgList.clear();
+        orgList.addAll(fresh);
         notifyDataSetChanged();
     }
 
